The shared voice player can only start a file from the beginning or stop it for good. In the chat screens a user cannot hold a long voice message and pick it up where they left off. Stopping frees the player, and playing again restarts from zero. Callers also cannot ask which file the player currently holds, so an adapter cannot tell whether a tapped message is the one already loaded. The player should support holding and continuing playback of the current file. The view must stop showing a playing state while playback is held, and callers must be able to query the held file and state.

Today the class offers three ways to act on playback: play, release and isPlaying. play resets the previous view through its callback, detaches the completion listener and stops and releases any existing MediaPlayer, then creates a new player, calls setDataSource and prepare, attaches the completion listener, and calls start. release resets the current view, detaches the listener, and stops and frees the player. Nothing in between exists. Once a file is playing, the only way to silence it is to throw the player away, and the only way to hear it again is to prepare it from the start.

The cause is simply that the wrapper never exposes MediaPlayer's own pause and start-after-pause cycle, and it keeps no record of what it is holding. The player field, callback and view are kept, but the path handed to play is used once for setDataSource and then forgotten. So even a caller that wanted to decide between "restart this message" and "continue this message" has nothing to ask.

I want to add a held state that sits beside the playing state. A pause operation calls player.pause() only when the player exists and reports isPlaying, marks the instance as paused, resets the view through the stored callback, and returns true. A resume operation calls player.start() only when a player exists and the paused flag is set, clears the flag, and returns true. Both catch exceptions and print them, as isPlaying and release already do, and both return false when there is nothing to act on. Alongside these I add isPaused and a getter for the path of the file the player currently holds.

Resetting the view on pause follows from the callback type. ImageResetCallback can only put a view back into its idle look; there is no matching way to show the playing look again. Callers already set the playing state themselves before they call play, because play only ever resets views. So resume returns a boolean, and a caller that gets true shows the playing state again in the same way. I considered leaving the view alone on pause, but then a held message would keep animating as if it were sounding. That is exactly the wrong state the existing comments in play take care to avoid.

To support the getter, the class keeps the path in a private field and the paused state in a private boolean. The path is recorded only after start succeeds inside play, not when play is entered. In the catch block of play it is cleared again, so a file that failed in setDataSource or prepare is never reported as held. Just before a new MediaPlayer is created, both fields are cleared. Whatever the previous player held is gone at that point, and a paused previous file must not leave the new one marked as paused. release clears both fields after freeing the player.

The completion listener is the awkward part. It lives in another class, shares the player field, and according to the header comment it resets the view and releases the player when playback ends. I expect it sets the shared player field back to null, but that still has to be checked. If it does that without calling release, the private path and paused fields would not be cleared by it. I do not want to reach into the listener for this, so the queries guard themselves. isPaused answers true only when the player field is non-null and the flag is set. The path getter returns null whenever the player field is null. A file can only complete while it is playing, and resume has already cleared the flag by then, so a finished file is never seen as paused either way.

As an example, take play("/sdcard/a.amr", v, cb) followed by a tap to hold the message a few seconds in. Under the present lines the only choice is release(). That calls cb.reset(v), frees the player, and leaves nothing to continue, and the next play on the same path prepares the file again and starts at zero. Under the new lines, pause() returns true, cb.reset(v) runs, isPaused() is true and the path getter returns "/sdcard/a.amr". resume() then returns true and the same player carries on from the position where it stopped. Calling pause() with no player, or resume() when nothing is paused, returns false and changes nothing.

A second case is holding one file and playing another. With the new lines, play sees a non-null player. It resets the old view, which is harmless because it is already idle, then stops and frees the paused player, clears the paused flag and the path, and records the new path only once start returns. If the new file fails to prepare, the path stays null and isPaused stays false, so no caller is told a broken file is loaded.

isPlaying keeps its current meaning, because MediaPlayer reports false while paused. One caller stops playback only when isPlaying is true before it calls release. A paused player would therefore survive that check. That caller probably wants to test isPaused as well, but that is a change in the activity, not in this class, and I leave it for its own step. Existing calls to play, release and isPlaying behave exactly as before. Their only new effect is keeping the two private fields up to date.

The header comment describes the class as start, stop and completion only, so I extend it to mention holding and continuing playback. It should also say that the held path and state are cleared whenever the player is released here. The comment in release gains a short line explaining why the fields are reset.

A test should pin down these behaviours. pause on a playing file returns true, invokes the reset callback once and makes isPaused true. resume after that returns true and clears isPaused. pause and resume both return false with no player. After release, the path getter returns null and isPaused is false. Playing a missing file leaves the path null. Playing a second file while the first is paused leaves isPaused false and reports the second path. Pause followed by release should reset the view twice without failing.

@@ -3,7 +3,9 @@
  * the playing state. play stops any current playback, resetting its view through its callback,
  * then starts the new file; release stops playback early; PlayerCompletionListener resets the view
  * and releases the player when playback ends. player, callback and view are shared with that
- * listener.
+ * listener. pause holds the current file at its position and resets its view; resume continues
+ * it from there. The held path and paused state are cleared whenever the player is released
+ * here, and queries treat a missing player as holding nothing.
  */
 package com.jaldato.bdv8.util2;
 
@@ -28,6 +30,10 @@
     ImageResetCallback callback;
 
     ImageView view;
+
+    private String currentPath;
+
+    private boolean paused;
     
     private SoundPlayer() {
 
@@ -50,6 +56,9 @@
                 player.release();
                 player = null;
             }
+            // The path and paused state belonged to the freed player.
+            currentPath = null;
+            paused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +73,54 @@
             e.printStackTrace();
         }
         return playing;
+    }
+
+    /**
+     * Pauses the current file at its position and resets its view. Returns true if playback was
+     * paused.
+     */
+    public final boolean pause() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+                if (callback != null && view != null) callback.reset(view);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused file from where it stopped. Returns true if playback resumed, so the
+     * caller can show the playing state on its view again.
+     */
+    public final boolean resume() {
+        try {
+            if (player != null && paused) {
+                player.start();
+                paused = false;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public final boolean isPaused() {
+        // The completion listener may free the player without going through release, so a missing
+        // player counts as not paused.
+        return player != null && paused;
+    }
+
+    /**
+     * The path of the file held by the player, playing or paused, or null when none is held.
+     */
+    public final String getCurrentPath() {
+        return player != null ? currentPath : null;
     }
 
     public final void play(String path,ImageView view,ImageResetCallback callback) {
@@ -83,6 +140,10 @@
                     player.release();
                     player = null;
                 }
+                // Whatever the previous player held is gone; the new file is recorded only once it
+                // starts.
+                paused = false;
+                currentPath = null;
                 player =new MediaPlayer();
                 this.callback = callback;
                 this.view = view;
@@ -93,9 +154,11 @@
                     player.prepare();
                     player.setOnCompletionListener(completionListener);
                     player.start();
+                    currentPath = path;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                currentPath = null;
                 // A failure in setDataSource, prepare or start resets the new view, so it does not
                 // keep showing a playing state.
                 if (this.callback != null && this.view != null) this.callback.reset(this.view);
